The map page tests leave three everyday paths unchecked. Nothing covers tapping a second school's marker while the first school's strip is showing: the window and the strip should both move to the new school. Nothing opens the detail of a school whose photo list comes back empty, although such a school exists in the fixture. Nothing presses the location button when permission is granted but no network fix is known. Each path can break quietly, so each needs a test. The detail tests also repeat the same steps to open the panel, and those steps should be written once.

The test class drives the map page through marker taps, window clicks, the title strip, the school list and the location button. It reads the state back from the panel's translation, the camera position, the markers' info windows and the Tracker log. Two helpers do most of the work. `tap` clicks a marker and idles for 700 ms. `tapSchool` also waits until the info window's cover, `imageView1` under the map view, holds a drawable. The `panel()` helper turns the panel's translationY into "hidden", "strip", "open" or "moving …". Every check on the panel's state goes through it.

Some paths the class never walks. `markerTapOpensInfoWindowAndSchoolStrip` taps one school and then a cluster. It never taps a second school while the first school's strip is up. That is the commonest move on this page, and it exercises the app's hand-over of both the window and the panel. If the app hid the panel on any marker change, or left the strip on the old school's name, no test would notice. I want a test that taps 台中女子高中, checks the strip, then taps 港都女子高中. It should assert that the first marker's window is closed and the second's is shown. It should assert the panel still rests at "strip" and `schoolName` reads 港都女子高中. The Tracker should have logged a marker_click for the second school. The camera checks should mirror the first test's: longitude equal to the marker's within 1e-9, latitude above the marker's, because the camera is pushed north to make room for the window.

The second gap concerns 港都女子高中. `photosThatArriveAfterAnotherSchoolIsOpenedStayWithTheirSchool` already establishes that this school's photo array arrives with length 0. It only uses that as a foil for the other school's late photos. It never looks at the opened detail of a school with no photos. That is exactly where an adapter or a preview could break: an empty array could leave the preview blank, or a stale thumbnail from an earlier school could remain. So I want a test that opens this school's detail. It should wait until `port.photos` is non-null and the preview holds a drawable, which is the cover, as the detail test's comment says the preview first shows. Then it should assert zero photos, zero children in `R.id.photos`, and the school's name in the panel.

The third gap is the location button. `locationButtonMovesTheCameraToTheLastNetworkLocation` covers two cases: no permission, where the camera object is the same, and permission with a fix at 24.5, 121.0, where the camera lands there at zoom 12. It does not cover permission granted with no last known network location. On a real device after a reboot, or with the network provider off, that is common. If the app passes a null location straight into a camera update, the tap crashes. The shadow location manager returns null for a provider whose last location was never set. So a test that grants ACCESS_COARSE_LOCATION, clicks `imageButton3`, idles 100 ms and then asserts `assertSame(before, map.getCameraPosition())` pins this down. It uses the same strict identity check the existing test uses for the no-permission case, and adds `assertFalse(main.isFinishing())` to show the activity survived.

Compare the two button cases by their values. With a fix set to 24.5, 121.0 and permission granted, the existing test expects the target at 24.5, 121.0 and zoom 12. With permission granted and no fix set, the new test expects nothing to move: the very CameraPosition object read before the click is still the one returned after it. The new test does not call `setLastKnownLocation` at all, so the shadow holds no fix for NETWORK_PROVIDER.

Both the new no-photos test and two existing tests open the school detail the same way. They call `tapSchool`, click `R.id.schoolTitle`, idle 700 ms and assert `panel()` reads "open". `schoolDetailShowsCoverAndPhotosAndATappedPhoto` and `backClosesDetailThenStripThenListThenTheApp` both spell out those four lines. A third copy would be one too many, so I fold them into a helper, `openDetail`. It returns the marker, because the back test needs it for its later `assertFalse(marker.isInfoWindowShown())`. The helper keeps the `assertEquals("open", panel())` inside it. Every caller still checks the panel reached "open", so no check is loosened. The comment explaining that a title tap slides the panel open moves into the helper.

I could make the helper parametric on whether to wait for the cover, or have it also wait for photos. I keep it to exactly what the three callers share. The photo waits differ per test: two thumbnails in one, an empty array in the other. Folding them in would hide the very conditions each test is about.

For the switch test I reuse `tapSchool` for both taps. One subtlety: after the first tap, the cover view under the map view already holds a drawable, so the second `tapSchool`'s wait may end at once. But `tap` idles 700 ms before that wait. That is the same idle every other panel check in this class relies on for the slide to finish and the window to refresh. The name, window and camera asserts that follow then read the settled state. If the window had not moved, `second.isInfoWindowShown()` would fail rather than the test passing on stale state.

For the no-photos test, the wait condition combines `port.photos != null` with the preview having a drawable. Without the first part, the child count could be read as 0 simply because the request has not answered yet, and the test would pass for the wrong reason. With it, the count is read only after the empty array has landed. The schoolName check confirms the panel really shows this school, not the default.

The location no-fix test grants the permission after `start()`, exactly as the existing button test does. So no update listener is registered at start. That matters little here, since `locationUpdatesStopWhenTheMapIsClosed` covers registration separately. The test then checks only the click path. The 100 ms idle matches the sibling test.

The class header describes what the file covers in prose. With three new cases it would go stale, so I add a sentence before its final one to name them: a second marker tap hands over the window and the strip, a school without photos opens to its cover alone, and the location button leaves the camera when no fix is known.

Placement follows the existing order. The switch test goes right after the first marker test, since it extends that test's story. The no-photos detail test sits after the photo detail test and before the `school` lookup it uses. The no-fix location test sits after its sibling. The helper goes directly under `tapSchool`, which it builds on. No test is removed, and no existing assertion is weakened or reworded. The only changes to existing tests are the two calls to `openDetail`, which perform the same four steps as before, in the same order.

@@ -3,8 +3,10 @@
  * school panel's title strip, and the title opens the detail with its photos. Late photo results
  * stay with their own school, and a cover that cannot be fetched shows an error dialog. The school
  * list moves the camera, the location button needs permission, location updates end with the
- * activity, and back closes one layer at a time. State is read from view translations, camera
- * positions, marker windows and the Tracker log.
+ * activity, and back closes one layer at a time. A second marker tap hands the window and the
+ * strip to that school, a school without photos opens to its cover alone, and the location button
+ * leaves the camera when no fix is known. State is read from view translations, camera positions,
+ * marker windows and the Tracker log.
  */
 package tw.quanerio.uniform;
 
@@ -96,6 +98,16 @@
         return marker;
     }
 
+    /** Taps a school's marker, then its title strip, and checks that the panel is fully open. */
+    private Marker openDetail(String name) throws Exception {
+        Marker marker = tapSchool(name);
+        // A tap on the panel's title slides it fully open.
+        main.findViewById(R.id.schoolTitle).performClick();
+        StartApp.idleFor(700);
+        assertEquals("open", panel());
+        return marker;
+    }
+
     @Test
     public void markerTapOpensInfoWindowAndSchoolStrip() throws Exception {
         start();
@@ -127,13 +139,28 @@
     }
 
     @Test
+    public void tappingAnotherSchoolMovesTheWindowAndStripToIt() throws Exception {
+        start();
+        Marker first = tapSchool("台中女子高中");
+        assertEquals("strip", panel());
+
+        // With the first school's strip showing, a tap on a second school's marker hands both the
+        // window and the strip over to it.
+        Marker second = tapSchool("港都女子高中");
+        assertFalse(first.isInfoWindowShown());
+        assertTrue(second.isInfoWindowShown());
+        assertEquals("strip", panel());
+        assertEquals("港都女子高中", text(R.id.schoolName));
+        assertTrue(trackerGot("marker_click", "港都女子高中"));
+        // centred on the second marker, then moved north to make room for its window
+        assertEquals(second.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(map.getCameraPosition().target.latitude > second.getPosition().latitude);
+    }
+
+    @Test
     public void schoolDetailShowsCoverAndPhotosAndATappedPhoto() throws Exception {
         start();
-        tapSchool("台中女子高中");
-        // A tap on the panel's title slides it fully open.
-        main.findViewById(R.id.schoolTitle).performClick();
-        StartApp.idleFor(700);
-        assertEquals("open", panel());
+        openDetail("台中女子高中");
 
         final LinearLayout photos = (LinearLayout) main.findViewById(R.id.photos);
         final ImageView preview = (ImageView) main.findViewById(R.id.photoPreview);
@@ -150,6 +177,22 @@
         StartApp.waitFor(() -> preview.getDrawable() != null);
         assertNotSame(cover, preview.getDrawable());
         assertTrue(trackerGot("image_click", "http://app.example/images/104_2.png"));
+    }
+
+    @Test
+    public void detailOfASchoolWithoutPhotosShowsOnlyTheCover() throws Exception {
+        start();
+        final SchoolInfo port = school("港都女子高中");
+        openDetail(port.name);
+
+        final LinearLayout photos = (LinearLayout) main.findViewById(R.id.photos);
+        final ImageView preview = (ImageView) main.findViewById(R.id.photoPreview);
+        // Waits for the empty photo array to land, so an empty strip is not read before the
+        // request answers, and for the preview to show the cover.
+        StartApp.waitFor(() -> port.photos != null && preview.getDrawable() != null);
+        assertEquals(0, port.photos.length);
+        assertEquals(0, photos.getChildCount());
+        assertEquals("港都女子高中", text(R.id.schoolName));
     }
 
     private static SchoolInfo school(String name) {
@@ -256,6 +299,20 @@
     }
 
     @Test
+    public void locationButtonWithoutAKnownLocationLeavesTheCamera() throws Exception {
+        start();
+        CameraPosition before = map.getCameraPosition();
+        // Permission is granted, but the shadow holds no last known network location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        main.findViewById(R.id.imageButton3).performClick();
+        StartApp.idleFor(100);
+        // The tap neither moves the camera nor brings the activity down.
+        assertSame(before, map.getCameraPosition());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void locationUpdatesStopWhenTheMapIsClosed() throws Exception {
         // Granted before start, so the activity registers for network updates while it runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -270,10 +327,7 @@
     @Test
     public void backClosesDetailThenStripThenListThenTheApp() throws Exception {
         start();
-        Marker marker = tapSchool("港都女子高中");
-        main.findViewById(R.id.schoolTitle).performClick();
-        StartApp.idleFor(700);
-        assertEquals("open", panel());
+        Marker marker = openDetail("港都女子高中");
 
         // Each back press closes the top layer. The open detail drops to its strip, then the strip
         // hides and the info window closes, then the open list closes with the activity left
